Choosing the map vendor for a host app means reading a long run of package comparisons in selectVendor, one branch per app. The demo package is tested twice, so the second test can never matter, and the rider rule spells out the same answer in two branches. Which apps have a fixed vendor, and which depend on a toggle or on the request, is hard to see, and adding an app means finding the right spot in the chain. Make the fixed assignments readable and extendable in one place, with every package getting exactly the vendor it gets today.

selectVendor answers one question: given the vendor a caller requests and the package name of the host app, which map implementation is used. Most of its length is an else-if chain in which nearly every branch has the same shape, an equals against one package constant and a return of one MapVendor constant. That is data written as control flow, and it hides the few branches that really are logic.

The cost already shows in the chain itself. demoPackage is compared once after gsuiTwPackage and again after gsuiHkPackage, both times returning MapVendor.DIDI. The second comparison is unreachable in effect, because the first has already returned. It does no harm while the two agree, but someone who changes only the later one sees nothing happen and has to work out why.

The rider rule has a smaller version of the same trouble. It returns GOOGLE for a GOOGLE request, then has one branch for DMAP_ONLY and a final else, and both of those return DIDI. The comment above it already states that DMAP_ONLY, every other value and null end up as DIDI, so the three branches are one condition. I write it as a single conditional on vendor == MapVendor.GOOGLE and leave the comment, which stays accurate.

For the rest I separate three kinds of rule. Some packages depend on the request or on a toggle: rider, driver and provider. Some have a fixed vendor whatever is requested. And one test is a substring match on didiglobalVendor that catches a whole family of names. The first and third kinds stay as code, while the second becomes a map from package name to MapVendor called fixedVendors.

I consider just deleting the duplicate demo branch and stopping there. That clears the dead test but leaves the shape that lets it appear, since nothing in a long chain points out that a package is already handled. With the entries grouped by app family and five lines per group at most, a repeated key stands out on reading, although a HashMap would still silently accept a second put for the same key.

A switch on the package string is the other natural candidate, and it would reject duplicate labels at compile time. It still spreads the assignments through the body of selectVendor, though, and the substring test cannot be a case, so it has to live in or after a default. I prefer the map because the assignments then sit beside the package constants they refer to, and the method body shows only the order of the rules.

I also think about pushing the rider, driver and provider rules into the same structure through a small rule type. That needs an interface and three implementations to serve three packages, and it makes the toggle lookups harder to find. Keeping them as plain branches ahead of the map is simpler, and the comment on fixedVendors says why they are absent from it.

Order is the point that needs care. In the chain, every exact comparison except the one for shareTrackPackage comes before pkgName.contains(didiglobalVendor). With the map, all exact names come before the substring test, so shareTrackPackage moves ahead of it. That changes nothing, because its value com.didi.sharetrack does not contain didiglobal, so the substring test never claims it either way.

Take com.didi.sharetrack with a GOOGLE request. Under the present lines it fails each comparison, fails the substring test and reaches the last branch, which returns DIDI. Under the new lines fixedVendors holds DIDI for it and the method returns that straight after the lookup. The requested vendor plays no part in either case.

Take com.didiglobal.driver.au with a DIDI request. Today it matches driverAuPackage and returns GOOGLE. Afterwards the map returns GOOGLE for the same name. The substring test would give the same answer without an entry, but I keep the explicit one, since it records a deliberate assignment and would survive a later change to the substring rule. A name such as com.didiglobal.other has no entry, so the lookup yields null and the substring test returns GOOGLE, as it does now.

The provider package keeps its particular behaviour. When its toggle allows, it returns DIDI at once. When the toggle is off, the present code leaves the chain without returning and ends at the requested vendor. In the new form that case goes on to the map lookup and the substring test, so it matters that the provider package has no entry in fixedVendors. The comment inside that branch speaks of leaving the if-chain, which stops being true, so I reword it to describe the later rules instead.

The map is filled in a static block placed after the package constants and is only read after that. Concurrent calls to selectVendor can therefore share it safely, because class initialisation finishes before any of them can read it. An unlisted name gives null from get, which I treat as no rule. No entry stores null, so there is no ambiguity. An empty package name finds no entry and contains no didiglobal, so the requested vendor still comes back.

Two further comments depend on the old shape. The header describes a fixed chain of package matches and says no state is kept between calls; it should now name the map and say it does not change once loaded. The comment on didiglobalVendor tells people to put exact rules before the substring test, and it should now point them to fixedVendors. I also give selectVendor's own comment the order of the rules, because that order is what a maintainer adding an app needs. The signature stays as it is, and elsewhere the program relies on the tile toggle check and on getNavApiVersion from this class, neither of which takes part in vendor selection.

A test should pin the whole assignment and not just a sample: each fixed package with both a GOOGLE and a DIDI request, expecting the same vendor both times. Beyond that it should cover the rider with GOOGLE, DMAP_ONLY and null, an unlisted name containing didiglobal, and an unlisted name without it that returns the request, including a null request. The provider case with its toggle off deserves its own check, since it is the only special package that passes through the map lookup, and it probably needs the toggle service stubbed.

@@ -1,10 +1,11 @@
 /*
  * Picks the map implementation for the running app and reads map and navigation settings from
  * remote Apollo toggles. selectVendor takes the vendor the caller asked for and the host app's
- * package name from getAppPackageName. The rider and driver packages are decided first, then a
- * fixed chain of package matches returns GOOGLE or DIDI, and anything unmatched gets the requested
- * vendor back. No state is kept between calls; every toggle method queries Apollo again, so
- * results follow the toggles as they change.
+ * package name from getAppPackageName. The rider, driver and provider packages have rules of their
+ * own, which are checked first. Then the fixedVendors table gives GOOGLE or DIDI for an exact
+ * package name, a substring test gives GOOGLE to the remaining global packages, and anything
+ * unmatched gets the requested vendor back. The table never changes once the class is loaded;
+ * every toggle method queries Apollo again, so results follow the toggles as they change.
  */
 package com.didi.common.ninetysixgzeaa;
 
@@ -12,6 +13,9 @@
 
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图相关工具类
@@ -77,9 +81,9 @@
 
     private static final String didiglobalDriverPackage = "com.didiglobal.driver";
     /**
-     * Matched as a substring, not exactly, so any package containing it that no earlier exact
-     * match catches resolves to GOOGLE; new exact package rules that need another result must sit
-     * before that test.
+     * Matched as a substring, after the exact names in fixedVendors, so any package containing it
+     * that has no entry there resolves to GOOGLE. A package containing it that needs another
+     * result must get its own entry in fixedVendors.
      */
     private static final String didiglobalVendor = "didiglobal";
 
@@ -87,6 +91,37 @@
     private static final String driverAuPackage = "com.didiglobal.driver.au";
 
     private static final String shareTrackPackage = "com.didi.sharetrack";
+
+    /**
+     * Packages that always get the same vendor, whatever the caller asks for. selectVendor looks
+     * up the exact package name here before it tries didiglobalVendor. The rider, driver and
+     * provider packages are left out because their result depends on the request or on a toggle.
+     */
+    private static final Map<String, MapVendor> fixedVendors = new HashMap<>();
+
+    static {
+        //乘客端和司机端
+        fixedVendors.put(app99PaxPackage, MapVendor.GOOGLE);
+        fixedVendors.put(app99DriverPackage, MapVendor.GOOGLE);
+
+        //gs
+        fixedVendors.put(gsuiTwPackage, MapVendor.GOOGLE);
+        fixedVendors.put(gsuiJpPackage, MapVendor.GOOGLE);
+        fixedVendors.put(gsuiHkPackage, MapVendor.DIDI);
+
+        //gssdk demo
+        fixedVendors.put(demoPackage, MapVendor.DIDI);
+        fixedVendors.put(demoTwPackage, MapVendor.GOOGLE);
+        fixedVendors.put(demoJpPackage, MapVendor.GOOGLE);
+        fixedVendors.put(demoHkPackage, MapVendor.DIDI);
+        fixedVendors.put(demoGlobalPackage, MapVendor.GOOGLE);
+
+        //global司机端
+        fixedVendors.put(didiglobalDriverPackage, MapVendor.GOOGLE);
+        fixedVendors.put(driverAuPackage, MapVendor.GOOGLE);
+
+        fixedVendors.put(shareTrackPackage, MapVendor.DIDI);
+    }
 
 
     /**
@@ -99,6 +134,10 @@
 
     /**
      * 选择地图实现
+     * <p>
+     * Rules are tried in this order: the rider, driver and provider packages, the exact names in
+     * fixedVendors, the didiglobalVendor substring, and last the requested vendor itself. An app
+     * with one fixed vendor only needs an entry in fixedVendors.
      */
     public static MapVendor selectVendor(MapVendor vendor, Context context) {
         // Empty when context or its application context is null; an empty name matches no branch,
@@ -107,13 +146,7 @@
         if (pkgName.equals(riderPackage)) {
             // DMAP_ONLY and every other value, including null, end up as DIDI for the rider
             // package.
-            if (vendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (vendor == MapVendor.DMAP_ONLY) {
-                return MapVendor.DIDI;
-            } else {
-                return MapVendor.DIDI;
-            }
+            return vendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
         }
 
         // 司机端根据开关可以切换DIDI/TENCENT
@@ -130,8 +163,8 @@
 
         if (providerPackage.equals(pkgName)) {
 
-            // If this toggle is off the provider package leaves the if-chain without a return and
-            // falls through to the requested vendor.
+            // If this toggle is off the provider package matches none of the later rules either
+            // and ends up with the requested vendor, so it must stay out of fixedVendors.
             boolean isDidiMap
                     = (boolean) com.didichuxing.apollo.sdk.Apollo.getToggle(sofaDriverDidiMapKey).allow();
             if (isDidiMap) {
@@ -139,49 +172,17 @@
                 return MapVendor.DIDI;
             }
 
-        } else if (app99PaxPackage.equals(pkgName)) {
-            //hawaii google乘客端使用google地图
+        }
+
+        // Exact names are looked up before the substring test below, so an entry wins over it.
+        MapVendor fixedVendor = fixedVendors.get(pkgName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+
+        if (pkgName.contains(didiglobalVendor)) {
+            //其余global包
             return MapVendor.GOOGLE;
-        } else if (app99DriverPackage.equals(pkgName)) {
-            //hawaii google司机端使用google地图
-            return MapVendor.GOOGLE;
-        } else if (gsuiTwPackage.equals(pkgName)) {
-            //gs tw使用google地图
-            return MapVendor.GOOGLE;
-        } else if (demoPackage.equals(pkgName)) {
-            //gs 使用didi地图（cn）
-            return MapVendor.DIDI;
-        } else if (gsuiJpPackage.equals(pkgName)) {
-            //gs jp使用google地图
-            return MapVendor.GOOGLE;
-        } else if (gsuiHkPackage.equals(pkgName)) {
-            //gs hk
-            return MapVendor.DIDI;
-        } else if (demoPackage.equals(pkgName)) {
-            return MapVendor.DIDI;
-        } else if (demoTwPackage.equals(pkgName)) {
-            //gssdk for tw
-            return MapVendor.GOOGLE;
-        } else if (demoJpPackage.equals(pkgName)) {
-            //gssdk for jp
-            return MapVendor.GOOGLE;
-        } else if (demoHkPackage.equals(pkgName)) {
-            //gssdk for hk
-            return MapVendor.DIDI;
-        } else if (didiglobalDriverPackage.equals(pkgName)) {
-            //global司机端使用google地图
-            return MapVendor.GOOGLE;
-        }else if (demoGlobalPackage.equals(pkgName)) {
-            //global使用google地图
-            return MapVendor.GOOGLE;
-        }else if (driverAuPackage.equals(pkgName)) {
-            //global司机端使用google地图
-            return MapVendor.GOOGLE;
-        }else if (pkgName.contains(didiglobalVendor)) {
-            //global使用google地图
-            return MapVendor.GOOGLE;
-        }else if (shareTrackPackage.equals(pkgName)) {
-            return MapVendor.DIDI;
         }
 
 
